The JSON loader only fills list fields when a JSON array starts with an integer. Arrays of strings, decimals or booleans, and arrays of nested objects, are quietly skipped, so a settings bean with a `List<String>` or a list of sub-objects comes back with those fields still null. This happens even though the loader already handles each of those kinds as single values.

Such arrays should load into the matching public list fields as well. Object arrays should become lists of new instances of the element type the field declares.

Integer arrays, empty arrays and every other key should behave as they do today.

Today `parseJson` walks the keys of the incoming `JSONObject` and branches on the runtime type of each value. Integers, doubles, strings, booleans and nested `JSONObject`s all have branches. Arrays get only a narrow one. If the array is non-empty and `jsArray.get(0)` is an `Integer`, every element is read with `getInt` into an `ArrayList` and stored in each field whose name matches the key ignoring case. Any other array falls through with no assignment.

The file header and the inline comment both say this plainly. So this is a documented limitation rather than a bug, but it is a real gap. A payload like `{"tags": ["news", "sport"]}` loads nothing into a public `List<String> tags`. A list of records such as `{"items": [{"id": 1}, {"id": 2}]}` cannot be expressed at all, even though a single `{"item": {"id": 1}}` already recurses into a fresh instance of the field's type.

The primitive-like element kinds mirror the scalar branches exactly, so I want them handled the same way. The element kind is still judged from the first element, as the current comment promises. The list is then filled with the matching `JSONArray` getter: `getInt`, `getDouble`, `getBoolean` or `getString`. Rather than copying the loop four times into an already deep branch, I move it into a small private `parseArray` helper. It takes the array and its first element, picks the getter from the first element's kind, and returns the list. The existing integer path then becomes one case of that helper. Its behaviour is unchanged: the same `getInt` per element, the same `ArrayList`, the same assignment loop over `fieldList`.

Arrays of objects need more. The runtime value says nothing about what class to build, and `field.getType()` on a list field only yields `List`. The element class has to come from the field's declared generic type. So I read `field.getGenericType()`, and when it is a `ParameterizedType` with exactly one type argument that is itself a `Class`, I use that class. A second helper, `listElementType`, does this and returns null otherwise. That covers `List<Item>`. It deliberately ignores raw `List`, wildcards such as `List<? extends Item>`, type variables and anything with two type arguments, since there is no safe concrete class to instantiate in those cases. Such fields are simply left untouched, the same way unmatched arrays are today. This needs imports for `ParameterizedType` and `Type` from `java.lang.reflect`, next to the existing `Field` import.

For each element of an object array I call `parseJson(jsArray.getJSONObject(i), elementType.newInstance())`. This reuses the recursion the nested-object branch already relies on, so elements get the same case-insensitive matching and the same rules. The consequences carry over too. The element class needs an accessible no-argument constructor, or `newInstance` throws and the outer catch makes the whole call return null. A nested call that fails returns null, and that null goes into the list, just as it is stored directly in a field today. A later element that is not an object makes `getJSONObject` throw, which likewise returns null for the whole bean. That matches how `getInt` failures on a later element behave now.

An alternative would be to look at the field first for every array and drive the conversion from its declared element type instead of from the first JSON element. That would be more precise, but it would change how integer arrays load today. It would also need a second set of type rules next to the runtime-type rules that the rest of the method uses. Keeping "judge by the first element" for the scalar kinds, and consulting the generic type only where nothing else says what to build, stays closest to the existing design.

Order of checks matters. The scalar test looks at `Integer` first, then `Double`, `String` and `Boolean`, and `parseArray` tests `Integer` first, then `Double`, `Boolean` and `String`. An array such as `[1, 2.5]` is therefore still treated as integers. `getInt` converts the second element to 2, as it does now. An array `[2.5, 1]` becomes a double list, `[2.5, 1.0]`. Empty arrays are still skipped because the `jsArray.length() > 0` guard stays. An array whose first element is JSON null, or a nested array, matches neither branch and is skipped.

There is one behavioural change callers can observe, and it is the point of the work. Keys holding string, double, boolean or object arrays now assign their matching fields where they were previously ignored. For the settings load in the main activity, that means any such array in the response lands in a matching public field of `SettingsModel`. That is probably fine, but it should still be checked that no field there shares a name with such a key while having an incompatible type. If a field with a matching name is an array type like `String[]`, `field.set` with a `List` throws `IllegalArgumentException`. Outside the string branch's own catch, that reaches the outer handler and returns null, exactly as a mismatched integer array would today.

Type erasure also means a string list can be stored into a field declared `List<Integer>` without complaint. The failure then only shows when the caller reads an element. That is already true of the integer path, so I accept it rather than adding checks the other branches do not have.

To make this concrete, take a bean with public `List<String> tags` and `List<Item> items`, where `Item` has a public `int id` and a no-argument constructor. For `{"tags": ["news", "sport"], "items": [{"id": 1}, {"id": 2}]}`, the present code leaves both fields null and returns the bean. With the change, `tags` holds "news" and "sport", and `items` holds two `Item`s with `id` 1 and 2. For `{"ids": [3, 4]}` into a `List<Integer> ids`, both versions produce the list of 3 and 4.

The existing comments need mending. The file header currently says arrays are set "only when their first element is an Integer". The inline comment says arrays whose first element is not an Integer are skipped. The `getInt` comment talks only about integers. I rewrite all three so they describe the widened set and the object-list rule. I add a note at the object branch that only a single concrete type argument identifies what to build.

Tests should pin down a string list, a double list, a boolean list and a list of objects, each into a properly typed field. A raw `List` field receiving an object array should stay null while the other keys still load. An object array into a field of a class with no no-argument constructor should make the call return null. Alongside these, the existing integer-array and string-into-int cases must keep giving today's results.

@@ -1,14 +1,18 @@
 /*
  * Copies values from a JSONObject onto the public fields of an existing bean by reflection,
  * matching each key to a field name without regard to case. The runtime type of each JSON value
- * picks the branch: integers, doubles, strings and booleans are set directly, arrays only when
- * their first element is an Integer, and nested objects recurse into a new instance of the field's
- * type. A null JSON object returns the bean unchanged. Values of any other type, such as JSON
+ * picks the branch: integers, doubles, strings and booleans are set directly, arrays become lists
+ * of integers, doubles, strings or booleans after the kind of their first element, or lists of new
+ * instances of a List field's declared element type when their first element is an object, and
+ * nested objects recurse into a new instance of the field's type. A null JSON object returns the
+ * bean unchanged. Values of any other type, such as JSON
  * null, match no branch and are skipped.
  */
 package com.sylenor.WS;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -81,17 +85,34 @@
 						JSONArray jsArray = json.getJSONArray(key);
 						if (jsArray.length() > 0) {
 							// The element type is judged from the first element only; empty arrays
-							// and arrays whose first element is not an Integer are skipped.
-							if (jsArray.get(0) instanceof Integer) {
-								List listdata = new ArrayList<Integer>();
-								for (int i = 0; i < jsArray.length(); i++) {
-									// getInt tries to convert each later element; one that cannot
-									// be converted throws and the whole call returns null.
-									listdata.add(jsArray.getInt(i));
-								}
+							// and arrays whose first element is of any other kind are skipped.
+							Object first = jsArray.get(0);
+							if (first instanceof Integer || first instanceof Double || first instanceof String
+									|| first instanceof Boolean) {
+								// Each later element is read with the getter for the first element's
+								// kind; one that cannot be converted throws and the whole call
+								// returns null.
+								List listdata = parseArray(jsArray, first);
 								for (Field field : fieldList) {
 									if (field.getName().equalsIgnoreCase(key)) {
 										field.set(bean, listdata);
+									}
+								}
+							} else if (first instanceof JSONObject) {
+								for (Field field : fieldList) {
+									if (field.getName().equalsIgnoreCase(key)) {
+										// Only a field declared with one concrete type argument, such
+										// as List<Item>, says what to build; raw or wildcard fields
+										// are left untouched.
+										Class<?> elementType = listElementType(field);
+										if (elementType != null) {
+											List listdata = new ArrayList<Object>();
+											for (int i = 0; i < jsArray.length(); i++) {
+												// As for a nested object, each element may come back null.
+												listdata.add(parseJson(jsArray.getJSONObject(i), elementType.newInstance()));
+											}
+											field.set(bean, listdata);
+										}
 									}
 								}
 							}
@@ -124,4 +145,31 @@
 
 		return bean;
 	}
+
+	private static List parseArray(JSONArray jsArray, Object first) {
+		List listdata = new ArrayList<Object>();
+		for (int i = 0; i < jsArray.length(); i++) {
+			if (first instanceof Integer) {
+				listdata.add(jsArray.getInt(i));
+			} else if (first instanceof Double) {
+				listdata.add(jsArray.getDouble(i));
+			} else if (first instanceof Boolean) {
+				listdata.add(jsArray.getBoolean(i));
+			} else {
+				listdata.add(jsArray.getString(i));
+			}
+		}
+		return listdata;
+	}
+
+	private static Class<?> listElementType(Field field) {
+		Type type = field.getGenericType();
+		if (type instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+			if (args.length == 1 && args[0] instanceof Class) {
+				return (Class<?>) args[0];
+			}
+		}
+		return null;
+	}
 }
